When the map is given bounds, any camera target outside them is sent to the center at the minimum zoom, even if the user has drifted only slightly past an edge. That throws away both the place they were looking at and their zoom.

A target that overshoots by no more than a quarter of the bounds' own height or width should come to rest on the nearest edge and keep its zoom, still limited to the allowed range. Targets inside the bounds or further away should behave as they do now. Bounds that cross the antimeridian must work too.

The present code makes a two-way choice. If the bounds contain the current camera target, that target stays; otherwise the target becomes the result of getCenter. The zoom then follows from that choice through latLng2.equals(target): an unchanged target keeps its zoom, and any replaced target starts from floatValue, the minimum. Both values go through coerceIn, so the result always lies between the minimum and the larger of the two limits.

The trouble is that contains is a yes-or-no answer, and the code treats every "no" alike. A camera on another continent really does need a fresh start at the center. A camera a hair beyond the northern edge does not, yet it gets the same jump and loses its zoom as well. What is missing is a middle case that measures how far outside the target is.

Take bounds from (50, 10) to (54, 14), a minimum of 10 and a maximum of 15, with the camera at (54.5, 12) and zoom 13. Today the target is not contained, so the camera goes to (52, 12) at zoom 10. With the middle case, the latitude overshoot is 0.5 against a slack of 1, a quarter of the four-degree height, so the camera goes to (54, 12) and stays at zoom 13. A camera at (0, 0) overshoots by 50 degrees of latitude and still goes to (52, 12) at zoom 10.

I could slide every outside target to its nearest edge and drop the center entirely, which would be simpler. But a camera far away has no useful relation to the bounds, and parking it on a corner would be a worse view than the center. So I want a limit, and I want it relative to the bounds: a fixed number of degrees would be huge for a city and tiny for a country. A quarter of the span on each axis is a judgment call, so it gets a named constant with a comment rather than a bare number in the arithmetic.

Latitude is a plain clamp, but longitude wraps. For bounds from 170 to -170, subtracting the raw values gives nonsense, so I measure longitudes as degrees travelled eastward. That makes the span 20 and the slack 5. A target at -167 lies 23 degrees east of the west edge, which is outside; it is 3 degrees past the east edge and 337 degrees short of the west edge going east, so it settles on -170. If a target is outside on both axes, each coordinate is clamped on its own and it lands on a corner, provided both overshoots are within their slack. Bounds with no height or width have no slack on that axis, so any overshoot there still falls back to the center.

The zoom decision can no longer rest on comparing the new target with the old one, because a target pulled to an edge differs from the original and should still keep its zoom. I let the helper return null when the target is too far out, and derive one flag from that: a non-null point means the zoom is kept, a null one means center and minimum. The coerceIn call itself stays, so a slightly outside camera at zoom 18 ends at 15 in the example above, and one at zoom 8 ends at 10. The comments on the target and the zoom both describe only two cases, so they need to say what happens in the third.

MapDisplayController invokes onBoundsReady with the bounds, the minimum zoom and the maximum zoom. The argument list and the Unit result do not change, so that call needs no adjustment. What differs is only where the camera ends up for a near miss.

A test should pin the target and zoom for a contained point, a near miss on each side, a corner, and a point just within and just beyond the quarter limit. It should also include bounds crossing the antimeridian with a target past either edge, and a near miss whose zoom is above the maximum. The far case matters most as a regression check, since it must still give the center at the minimum zoom.

@@ -4,7 +4,8 @@
  * resources, and hands a sized drag-shadow builder to the view checker, returning its Boolean
  * result. Every other variant treats the receiver as a map presenter and, once it is ready, moves
  * the camera so it stays within the given bounds, with zoom clamped between a minimum and a
- * maximum.
+ * maximum. A camera only slightly outside the bounds is pulled to the nearest edge; one further
+ * away goes to the center.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class CameraBoundsAction extends FunctionReferenceImpl implements Function3 {
+    // How far outside the bounds a target may lie and still be pulled to the nearest edge, as a
+    // fraction of the bounds' own height or width.
+    private static final double EDGE_SLACK = 0.25;
+
     public final byte variant;
 
     public CameraBoundsAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
@@ -69,23 +74,49 @@
                     CameraPosition cameraPosition = googleMap.getCameraPosition();
                     cameraPosition.getClass();
                     LatLng target = cameraPosition.target;
-                    // Keep the current target if it is inside the bounds, else move to the bounds' center.
-                    LatLng latLng2;
-                    if (latLng.contains(target)) {
-                        latLng2 = target;
-                    } else {
+                    // Keep the current target if it is inside the bounds, pull it to the nearest
+                    // edge if it is slightly outside, else move to the bounds' center.
+                    LatLng latLng2 = latLng.contains(target) ? target : nearestEdgePoint(latLng, target);
+                    boolean keepZoom = latLng2 != null;
+                    if (!keepZoom) {
                         latLng2 = latLng.getCenter();
                     }
                     // Zoom is clamped into [min, max(min, max)], so a reversed pair collapses to
                     // the minimum. For example, with min 10 and max 15, a target inside the bounds
-                    // at zoom 18 keeps its place at zoom 15, while a target outside moves to the
-                    // center at zoom 10.
+                    // at zoom 18 keeps its place at zoom 15, one slightly outside moves to the edge
+                    // at zoom 15, and one far outside moves to the center at zoom 10.
                     googleMap.setMapType(CameraUpdates.newLatLngZoom(latLng2,
-                            RangesKt.coerceIn(latLng2.equals(target) ? cameraPosition.zoom : floatValue, floatValue,
+                            RangesKt.coerceIn(keepZoom ? cameraPosition.zoom : floatValue, floatValue,
                                     Math.max(floatValue, floatValue2))));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the point of the bounds nearest to an outside target, or null if the target is
+    // further out than EDGE_SLACK allows on either axis.
+    private static LatLng nearestEdgePoint(LatLngBounds bounds, LatLng target) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double latitude = Math.max(southwest.latitude, Math.min(target.latitude, northeast.latitude));
+        double lngSpan = degreesEast(southwest.longitude, northeast.longitude);
+        double longitude = target.longitude;
+        double lngOvershoot = 0.0;
+        if (degreesEast(southwest.longitude, longitude) > lngSpan) {
+            double pastEast = degreesEast(northeast.longitude, longitude);
+            double pastWest = degreesEast(longitude, southwest.longitude);
+            longitude = pastEast <= pastWest ? northeast.longitude : southwest.longitude;
+            lngOvershoot = Math.min(pastEast, pastWest);
+        }
+        boolean near = Math.abs(target.latitude - latitude) <= latSpan * EDGE_SLACK
+                && lngOvershoot <= lngSpan * EDGE_SLACK;
+        return near ? new LatLng(latitude, longitude) : null;
+    }
+
+    // Degrees travelled going east, so that bounds crossing the antimeridian measure correctly.
+    private static double degreesEast(double from, double to) {
+        return to >= from ? to - from : to - from + 360.0;
+    }
 }
